The command tests leave several send paths unchecked. Nothing pins the progress dialog shown while a command is on its way, or that the answer closes it. Nothing checks that a cancelled password prompt sends nothing. Nothing checks that every send keeps its own record: sending the same command twice, or a failed send followed by a successful one, could overwrite one record with another and still pass. Binding the offline motorcycle is also written inline in one test, so other tests cannot reuse it. The tests should cover these cases so the record history is pinned down.

The tests drive the command screens through `openCommand`, `send` and `answer`, and read saved rows with `records()`, which calls `TujunApp.db.findAll`. Most checks concern a single send. `sendCommandShowsTheAnswerAndSavesTheRecord` sends one SOS command and checks that the record moves from status 3 to 1 while the row count stays at one. `refusedSendEndsAsFailed` sends one ARM command to an offline device and reads status 2. `recordsShowTheUsersCommandsNewestFirst` sends ARM and then FIND. So no test sends the same command twice, and no test has a failed record and a sent one in the database together.

This matters because the app updates records in place. The SOS test says so directly: "the answer updates the same record". The code that finds the record to update is not part of this test file. If it matched on device and command code instead of the record it just created, a second ARM would overwrite the first ARM, and every current test would still pass. Two sends of different commands, as in the records test, do not catch that. I want two tests. One sends ARM twice to the same motorcycle and expects two rows. The other fails an ARM on the offline motorcycle and then sends ARM to the normal one, and expects one failed and one sent record, shown newest first.

The second test needs the free motorcycle bound to user 1001. Today that code sits inline in `refusedSendEndsAsFailed`: a `Request.addDeviceToUser` call with an anonymous `ObjectHttpResponseHandler`, and a one-element boolean array that turns true only when `bean.code == 0`. I move this into a private static helper next to the other helpers and call it from both tests. Its behaviour stays the same. It still waits with `waitFor(() -> bound[0])`, so a failed bind never ends the wait. The Javadoc on `FREE_MOTO_IMEI` names `refusedSendEndsAsFailed` as the test that binds it, which stops being accurate, so I rewrite it to point at the helper. The `Request` and `ObjectHttpResponseHandler` imports are still used, now by the helper.

For the mixed test I also want to check the answer of the successful send without repeating the reset, click and wait steps. The private `send` helper already calls `answer()` and throws the text away, so I make it return that string. Its two existing callers are in `recordsShowTheUsersCommandsNewestFirst`, and I have them check the answer too: "111#" for ARM and "SPKS#" for FIND. The records view already shows "SPKS#" as the value of the FIND row. For ARM I expect the code "111#" to come back, the same way the SOS test gets back exactly the command it sent. Since the helper is private, nothing outside this class depends on its return type.

The mixed test runs like this. After binding, `openCommand(FREE_MOTO_IMEI, ARM)` is sent and I wait for the toast "Device connection interrupted", as the refused test does. Then `send(MOTO_IMEI, ARM)` should return "111#". `records()` should hold two rows. Because `findAll` gives no order I know of, I count statuses instead of indexing: exactly one with `sendStatus` 1 and one with 2. In the records screen, row 0 is the later send, so it should read "设防 sent" with its value field visible and showing "111#". Row 1 should read "设防 failed" and "Failed", with the value field `View.GONE`, as in the refused test. Today no test shows the two rows side by side.

The repeat test is simpler. It sends `send(MOTO_IMEI, ARM)` twice and expects "111#" both times. It then expects two records, both at status 1, and two rows in the records list, both with hint "设防 sent". If the second send updated the first record, `records().size()` would be 1 and the test would fail. That is the regression I want to pin.

Next, the progress dialog. The comment in `answer()` says a `ProgressDialog` is shown while a command is sending, and `answer()` skips it on purpose, but no test checks that it appears or that it goes away. In the SOS test I call `ShadowAlertDialog.reset()` before the click. The earlier ARM `openCommand` in that test never sends anything, but the reset makes it clear that the next dialog comes from this send. I then take the latest alert dialog and assert that it is a `ProgressDialog` and is showing. The test already checks status 3 right after the click, so the send is plainly still pending at that point and the dialog should be up. After `answer()` returns, I assert that the same dialog is no longer showing. That catches a stuck progress dialog left under the answer.

The password prompt has a test for a wrong password but none for giving up. Cancelling the prompt is a real user path: pressing back on the dialog. It should send nothing and leave the edit screen open for another try. I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` rather than pressing a button. I only know the `positiveButton` id, and `cancel()` is the plain Android way of dismissing by back. After `idleFor(10)` I check four things: the prompt is gone, `records()` is empty, the edit activity is not finishing, and the latest alert dialog is not a `ProgressDialog`. I write that last check as `instanceof` rather than a null check. The prompt may itself be an alert dialog, and `instanceof` is false for null, so the assertion holds either way.

I also tighten the end of `wrongPasswordSendsNothing`. It now checks only `records().get(0).sendStatus`. A stray record left by the wrong-password attempt would be caught earlier by `records().isEmpty()`, but after the second attempt I also want exactly one record, and its `cmd` to be the "000#" the answer showed. That matches how the SOS test checks `record.cmd` against the answer. `refusedSendEndsAsFailed` likewise gets a row-count check before it reads `get(0)`, so a duplicate record cannot hide behind index 0.

Here is one example. Today, if ARM were saved twice into one row, the records test would still see two rows, because ARM and FIND are different commands. The new repeat test would see `records().size()` equal to 1 where it expects 2. In the normal case, with a send that creates a fresh record each time, it sees 2 with both statuses at 1.

A second example covers the mixed test if the successful ARM overwrote the failed ARM. `records()` would hold one row at status 1, so the failed count would be 0 instead of 1, and the records list would show one row instead of two.

I make no other changes. Helper names that other tests call, `openCommand`, `openList`, `answer`, `records` and `openRecords`, stay as they are. The existing asserts stay in place, and the new checks only add to them. All the new calls are ones the file already makes — `ShadowAlertDialog`, `ShadowDialog.getLatestDialog`, `idleFor`, `waitForToast`, `rows`, `text` — plus standard `Dialog.cancel` and `isShowing`. No new imports are needed.

@@ -45,7 +45,8 @@
 public class CommandTest extends AppTestCase {
 
 	/**
-	 * A motorcycle IMEI that refusedSendEndsAsFailed binds to the account before using it.
+	 * A motorcycle IMEI not bound to the account until bindFreeMoto binds it. It is offline, so
+	 * every command sent to it is refused.
 	 */
 	private static final String FREE_MOTO_IMEI = "868120145233604";
 	/** Rows of the seeded command list (after the pull header): arm, disarm, relay, find, SOS number. */
@@ -93,12 +94,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private static void send(String imei, int row) throws Exception {
+	/** Sends the command at the list position and returns the command the server answered. */
+	private static String send(String imei, int row) throws Exception {
 		// Clears the remembered dialog, so answer() cannot return a dialog left by an earlier
 		// send.
 		ShadowAlertDialog.reset();
 		openCommand(imei, row).findViewById(R.id.tv_right).performClick();
-		answer();
+		return answer();
 	}
 
 	private static List<ATParams.Command> records() throws Exception {
@@ -114,6 +116,24 @@
 		// visible.
 		waitFor(() -> main.mFragments[5].isVisible());
 		return (ListView) main.mFragments[5].getView().findViewById(R.id.list);
+	}
+
+	/** Binds FREE_MOTO_IMEI to user 1001 and waits until the server accepts it. */
+	private static void bindFreeMoto() throws Exception {
+		// bound turns true only on code 0, so a failed bind never ends the wait.
+		final boolean[] bound = { false };
+		Request.addDeviceToUser(RuntimeEnvironment.getApplication(), "1001", "", "", FREE_MOTO_IMEI,
+				new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.CarType>>() {
+					@Override
+					public void onSuccess(ATParams.BaseBean<ATParams.CarType> bean) {
+						bound[0] = bean.code == 0;
+					}
+
+					@Override
+					public void onFailure(int statusCode, String rsp, Throwable throwable) {
+					}
+				});
+		waitFor(() -> bound[0]);
 	}
 
 	@Test
@@ -159,11 +179,18 @@
 		assertEquals("13800138000", param.getText().toString());
 		assertEquals("报警时拨打的号码", text(edit.getWindow().getDecorView(), R.id.remarks));
 		param.setText("13900000000");
+		ShadowAlertDialog.reset();
 		edit.findViewById(R.id.tv_right).performClick();
+		// The progress dialog is shown while the command is on its way.
+		Dialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		// Saved as sending before the answer; the answer updates the same record.
 		assertEquals(1, records().size());
 		assertEquals(3, records().get(0).sendStatus);
 		assertEquals("SOS,A,13900000000#", answer());
+		// The answer dialog replaces the progress dialog.
+		assertFalse(progress.isShowing());
 		// Still one row after the answer: the send updated the same record to status 1 and stored
 		// the command the server returned.
 		assertEquals(1, records().size());
@@ -188,8 +215,8 @@
 		other.userId = "1002";
 		other.codeName = "Other user";
 		TujunApp.db.saveBindingId(other);
-		send(MOTO_IMEI, ARM);
-		send(MOTO_IMEI, FIND);
+		assertEquals("111#", send(MOTO_IMEI, ARM));
+		assertEquals("SPKS#", send(MOTO_IMEI, FIND));
 
 		ListView list = openRecords(main);
 		assertEquals("Command records", text(main.mTitleBar, R.id.tv_titlebar_title));
@@ -207,25 +234,13 @@
 
 	@Test
 	public void refusedSendEndsAsFailed() throws Exception {
-		// bound turns true only on code 0, so a failed bind never ends the wait.
-		final boolean[] bound = { false };
-		Request.addDeviceToUser(RuntimeEnvironment.getApplication(), "1001", "", "", FREE_MOTO_IMEI,
-				new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.CarType>>() {
-					@Override
-					public void onSuccess(ATParams.BaseBean<ATParams.CarType> bean) {
-						bound[0] = bean.code == 0;
-					}
-
-					@Override
-					public void onFailure(int statusCode, String rsp, Throwable throwable) {
-					}
-				});
-		waitFor(() -> bound[0]);
+		bindFreeMoto();
 		MainActivity main = openMain();
 		// The offline motorcycle cannot be reached: the server answers 238.
 		openCommand(FREE_MOTO_IMEI, ARM).findViewById(R.id.tv_right).performClick();
 		waitForToast("Device connection interrupted");
-		// The refused send leaves the record at status 2.
+		// The refused send leaves its one record at status 2.
+		assertEquals(1, records().size());
 		assertEquals(2, records().get(0).sendStatus);
 
 		ListView list = openRecords(main);
@@ -258,6 +273,81 @@
 		((EditText) prompt.findViewById(R.id.message)).setText(PASSWORD);
 		prompt.findViewById(R.id.positiveButton).performClick();
 		assertEquals("000#", answer());
+		// Only the accepted attempt is saved, with the command the server returned.
+		assertEquals(1, records().size());
 		assertEquals(1, records().get(0).sendStatus);
+		assertEquals("000#", records().get(0).cmd);
+	}
+
+	@Test
+	public void cancelledPasswordPromptSendsNothing() throws Exception {
+		openMain();
+		CommandEditActivity edit = openCommand(MOTO_IMEI, DISARM);
+		ShadowAlertDialog.reset();
+		edit.findViewById(R.id.tv_right).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("Enter password", text(prompt.getWindow().getDecorView(), R.id.title));
+		// Backing out of the prompt, as the back key does.
+		prompt.cancel();
+		idleFor(10);
+		assertFalse(prompt.isShowing());
+		// Nothing is sent: no progress dialog, no record, and the edit screen stays open.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertTrue(records().isEmpty());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void repeatedSendKeepsEachRecord() throws Exception {
+		MainActivity main = openMain();
+		assertEquals("111#", send(MOTO_IMEI, ARM));
+		assertEquals("111#", send(MOTO_IMEI, ARM));
+		// The second send of the same command gets a record of its own rather than updating the
+		// first.
+		List<ATParams.Command> saved = records();
+		assertEquals(2, saved.size());
+		for (ATParams.Command record : saved) {
+			assertEquals(1, record.sendStatus);
+		}
+
+		ListView list = openRecords(main);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("设防 sent", text(rows(list).getView(0, null, list), R.id.hint));
+		assertEquals("设防 sent", text(rows(list).getView(1, null, list), R.id.hint));
+	}
+
+	@Test
+	public void failedAndSentRecordsAreListedTogether() throws Exception {
+		bindFreeMoto();
+		MainActivity main = openMain();
+		openCommand(FREE_MOTO_IMEI, ARM).findViewById(R.id.tv_right).performClick();
+		waitForToast("Device connection interrupted");
+		assertEquals("111#", send(MOTO_IMEI, ARM));
+		// The successful send does not overwrite the failed record of the same command.
+		List<ATParams.Command> saved = records();
+		assertEquals(2, saved.size());
+		int sent = 0, failed = 0;
+		for (ATParams.Command record : saved) {
+			if (record.sendStatus == 1) {
+				sent++;
+			} else if (record.sendStatus == 2) {
+				failed++;
+			}
+		}
+		assertEquals(1, sent);
+		assertEquals(1, failed);
+
+		ListView list = openRecords(main);
+		assertEquals(2, rows(list).getCount());
+		// The successful send came last, so it is row 0 and shows the returned command.
+		View newest = rows(list).getView(0, null, list);
+		assertEquals("设防 sent", text(newest, R.id.hint));
+		assertEquals("Sent", text(newest, R.id.status));
+		assertEquals(View.VISIBLE, newest.findViewById(R.id.value).getVisibility());
+		assertEquals("111#", text(newest, R.id.value));
+		View older = rows(list).getView(1, null, list);
+		assertEquals("设防 failed", text(older, R.id.hint));
+		assertEquals("Failed", text(older, R.id.status));
+		assertEquals(View.GONE, older.findViewById(R.id.value).getVisibility());
 	}
 }
